The type catalogue can only be read as one mixed list of 37 entries. Field and relationship ids overlap (Text and ONE-TO-ONE are both id 1), so every caller that wants the entry for a stored id, or only the field types for a picker, has to scan the list and filter on the kind code itself. A scan on id alone silently returns the wrong kind. Relationship ids also exist only as bare numbers, unlike the field ids.

I want named relationship ids, field-only and relationship-only views of the catalogue, and lookups by kind plus id, all without changing the shared list.

Today the class offers one way into the catalogue: the synchronized getFieldAndRelationshipTypeList, which builds the list on first call and then returns that same shared ArrayList. It holds the field types with ids 1 to 34, then 999, and after them ONE-TO-ONE with id 1 and ONE-TO-MANY with id 2. The javadoc on typeId already warns that ids restart at 1 for relationships, so only fieldOrRelationship tells Text and ONE-TO-ONE apart. The comment before the relationship entries are added says outright that a caller wanting only one kind has to filter on getFieldOrRelationship. The file itself names the gap; it just leaves the work to every caller.

The weakness is the shape of the data, not any one entry. A caller holding a stored id and wanting its display name or help text has to loop over all 37 entries. The obvious loop, which compares only getTypeId, goes wrong quietly: for id 1 it stops at Text at index 0 even when the caller meant a relationship, and for id 2 it returns MultiLine Text instead of ONE-TO-MANY. The other shortcut the comments suggest, reading index n - 1 for field id n, works only below 35. It fails for 999 and says nothing about relationships. So the lookup belongs in this class, the only place that knows both the ids and the kinds.

There is also an asymmetry in the constants. Field ids have names, from TYPE_FIELD_Text through TYPE_FIELD_Special, and the controller code switches on them. Relationship ids have none, so the catalogue builds them with new Long(1) and new Long(2), and any code that checks a relationship id has to use a bare number. I will add TYPE_RELATIONSHIP_OneToOne = 1 and TYPE_RELATIONSHIP_OneToMany = 2, with a javadoc warning that they overlap TYPE_FIELD_Text and TYPE_FIELD_MultiLineText. The two relationship entries in the catalogue will be built from these constants. The values are the same, so the stored ids do not change.

The new static methods are getFieldTypeList and getRelationshipTypeList, both backed by one private helper that filters on the kind code. There is findFieldAndRelationshipType, which takes the kind and the id, plus the shorthands findFieldType and findRelationshipType. Last is findTypeName, which returns just the display name or null. I am not calling that one getTypeName, because an overload beside the instance getter would invite confusion. The id parameter is a primitive long, so callers can pass the int constants or an int business field type directly, and nobody has to box a Long.

Everything new reads the catalogue only through getFieldAndRelationshipTypeList, never the private static field. That keeps the comment inside the getter true: the only reader of the field is the synchronized method, so nobody sees the list half built. It also means the first call of any lookup builds the catalogue exactly as the getter does today. I will extend the javadoc on the static field to say the new readers go through that method too.

I considered building a Map from kind and id to entry, but I am not doing it. It would add static state that has to be built and kept in step, and the entries are mutable: setTypeId and setFieldOrRelationship are public, and the catalogue hands out its own objects. A map keyed at build time would drift from the list as soon as a caller changes an entry, while a linear scan over 37 items always reflects the list as it stands. The cost of the scan is negligible at this size.

I also considered making the shared list unmodifiable, since the getter's javadoc notes that callers could alter it. That would change what existing callers get: anyone who adds to or sorts the returned list today would start getting exceptions. That is not what this task is about, so the getter keeps returning the same ArrayList. The filtered lists are new ArrayLists on every call, so a caller can sort or trim them without touching the catalogue. Their elements, though, are the shared catalogue objects, and the javadoc says so. The lookups return the shared object too, which matches what a caller gets today by indexing into the list.

I also thought about instance methods such as isFieldType on each entry. They would be handy, but this is a Serializable value holder. An is-prefixed getter may well be picked up as a new property by bean-based serialisation elsewhere in the program, and I would rather not risk changing any exposed shape. The static helpers compare getFieldOrRelationship against the constant directly, which is just as clear.

For edge cases, the lookup reads the entry's typeId into a local Long and checks it for null before comparing. The constructor accepts a null typeId and setTypeId can set one later, so a catalogue entry could in principle carry null. Such an entry simply never matches. An unknown kind code, for example 0, which the javadoc on TYPE_FIELD notes is TYPE_FIELD in FieldAndNodeInfo, matches nothing. The lookup returns null and the filtered list is empty. That is the right answer, because mixing up the two classes' kind codes is exactly the mistake these methods should not hide. An id the catalogue lacks, such as field id 35, also gives null.

Some examples with values. Today, scanning on id 1 alone returns Text. After the change, findFieldAndRelationshipType(TYPE_FIELD, 1) returns Text, at list index 0, and findFieldAndRelationshipType(TYPE_RELATIONSHIP, 1) returns ONE-TO-ONE, at index 35. findRelationshipType(TYPE_RELATIONSHIP_OneToMany) returns ONE-TO-MANY, where an id-only scan for 2 would have returned MultiLine Text. findFieldType(TYPE_FIELD_Special) returns (Special), the entry at index 34. findTypeName(TYPE_FIELD, TYPE_FIELD_DateOrTime) gives "Date/Time", and findTypeName(TYPE_FIELD, 35) gives null. getFieldTypeList has 35 entries in catalogue order, starting with Text and ending with (Special). getRelationshipTypeList has two, ONE-TO-ONE then ONE-TO-MANY.

Other comments have to follow. The header comment explains what the TYPE_FIELD_ constants are for, so it will now also mention the relationship constants and the kind-aware lookups. The typeId javadoc will point to the lookup that asks for both values. The comment before the relationship entries are added will no longer say that callers must filter themselves; it will name the two kind-specific lists instead. Its facts about indexes 35 and 36 and the 37 entries still hold, because order and contents do not change. The comment about ObjectDiagramController and id 2 stays as it is.

Nothing about existing behaviour changes: the same entries, the same order, the same shared list from the getter, the same numeric ids. The controller code that switches on the TYPE_FIELD_ constants still compiles and gets the same values. Iterating the shared list outside the lock is no less safe than what callers already do with the returned list. A caller that mutates the catalogue concurrently was already on its own.

A test should pin down several things. The field and relationship lists have sizes 35 and 2, in catalogue order. Their elements are the very objects in getFieldAndRelationshipTypeList, and clearing a filtered list leaves the shared list at 37. The overlapping ids resolve by kind: kind TYPE_FIELD with id 1 gives Text, kind TYPE_RELATIONSHIP with id 1 gives ONE-TO-ONE. Id 999 resolves among field types. Unknown ids and an unknown kind code give null or an empty list. Finally, every TYPE_FIELD_ constant and both relationship constants resolve to an entry whose getTypeId equals the constant, which also guards the constants and the catalogue against drifting apart.

@@ -3,8 +3,11 @@
  * numeric type id with a display name, a help text and whether it is a field type or a
  * relationship type. getFieldAndRelationshipTypeList builds the catalogue once, on the first call,
  * into a static list and returns that same list afterwards. The TYPE_FIELD_ constants repeat the
- * field type ids used in the catalogue, so code can compare a stored type id against a name
- * instead of a bare number.
+ * field type ids used in the catalogue, and the TYPE_RELATIONSHIP_ constants do the same for the
+ * relationship type ids, so code can compare a stored type id against a name instead of a bare
+ * number. Because field and relationship ids overlap, the static lookups take the kind together
+ * with the id, and the catalogue can also be read as its field types or its relationship types
+ * alone.
  */
 package com.ralvafen.pub.uic.datamodel.registry;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * Type id as stored on a field or reference; ids restart at 1 for relationships, so Text and
-	 * ONE-TO-ONE both carry id 1 and only fieldOrRelationship tells them apart.
+	 * ONE-TO-ONE both carry id 1 and only fieldOrRelationship tells them apart; this is why
+	 * findFieldAndRelationshipType asks for the kind as well as the id.
 	 */
 	private Long typeId;
 	
@@ -53,6 +57,18 @@
 	 * Marks the ONE-TO-ONE and ONE-TO-MANY entries in the catalogue.
 	 */
 	public final static int TYPE_RELATIONSHIP = 2;
+	
+	//List of "Relationship Type"
+	/**
+	 * Relationship type ids restart at 1, so these values overlap TYPE_FIELD_Text and
+	 * TYPE_FIELD_MultiLineText; compare them only against ids whose kind is TYPE_RELATIONSHIP.
+	 */
+	public final static int TYPE_RELATIONSHIP_OneToOne = 1;
+	
+	/**
+	 * Marks the ONE-TO-MANY entry, a parent-child relationship.
+	 */
+	public final static int TYPE_RELATIONSHIP_OneToMany = 2;
 	
 	//List of "Field Type"
     public final static int TYPE_FIELD_Text = 1;
@@ -144,7 +160,9 @@
 	
 	/**
 	 * Shared by every caller and filled lazily: it stays null until the first call of
-	 * getFieldAndRelationshipTypeList and is never reassigned after that call has built it.
+	 * getFieldAndRelationshipTypeList and is never reassigned after that call has built it. The
+	 * kind-specific lists and the lookups read it only through that method, so they too see the
+	 * complete catalogue.
 	 */
 	private static List<FieldAndRelationshipType> fieldAndRelationshipTypeList;
 	
@@ -415,18 +433,18 @@
 			/*** TYPE RELATIONSHIP ***/
 			
 			FieldAndRelationshipType one2one = new FieldAndRelationshipType(
-					new Long(1), "ONE-TO-ONE", "Create a relationship that links this object to another object",
+					new Long(TYPE_RELATIONSHIP_OneToOne), "ONE-TO-ONE", "Create a relationship that links this object to another object",
 					FieldAndRelationshipType.TYPE_RELATIONSHIP);
 			
 			// Id 2 is the relationship code that ObjectDiagramController renders as List<...>
 			// around the target node name.
 			FieldAndRelationshipType one2many = new FieldAndRelationshipType(
-					new Long(2), "ONE-TO-MANY",
+					new Long(TYPE_RELATIONSHIP_OneToMany), "ONE-TO-MANY",
 					"Create a special type of parent-child relationship between this object",
 					FieldAndRelationshipType.TYPE_RELATIONSHIP);
 
 			// Relationship types go after all field types, at indexes 35 and 36, giving 37 entries
-			// in all; a caller wanting only one kind has to filter on getFieldOrRelationship.
+			// in all; getFieldTypeList and getRelationshipTypeList return one kind each.
 			fieldAndRelationshipTypeList.add(one2one);
 			fieldAndRelationshipTypeList.add(one2many);
 		}
@@ -435,4 +453,78 @@
 		// same object.
 		return fieldAndRelationshipTypeList;
 	}
+	
+	/**
+	 * Returns the field type entries of the catalogue, as built ids 1 to 34 and 999, in catalogue
+	 * order. The list is new on every call, but its entries are the shared catalogue objects.
+	 */
+	public static List<FieldAndRelationshipType> getFieldTypeList(){
+		
+		return getTypeListOfKind(TYPE_FIELD);
+	}
+	
+	/**
+	 * Returns the relationship type entries of the catalogue, ONE-TO-ONE and then ONE-TO-MANY.
+	 * The list is new on every call, but its entries are the shared catalogue objects.
+	 */
+	public static List<FieldAndRelationshipType> getRelationshipTypeList(){
+		
+		return getTypeListOfKind(TYPE_RELATIONSHIP);
+	}
+	
+	/**
+	 * Returns the shared catalogue entry of the given kind and id, or null when the catalogue has
+	 * no such entry. The kind is needed because field and relationship ids overlap: kind
+	 * TYPE_FIELD with id 1 gives Text, kind TYPE_RELATIONSHIP with id 1 gives ONE-TO-ONE.
+	 */
+	public static FieldAndRelationshipType findFieldAndRelationshipType(int fieldOrRelationship, long typeId){
+		
+		for(FieldAndRelationshipType type : getFieldAndRelationshipTypeList()){
+			Long entryId = type.getTypeId();
+			if(type.getFieldOrRelationship() == fieldOrRelationship
+					&& entryId != null && entryId.longValue() == typeId){
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shorthand for findFieldAndRelationshipType with kind TYPE_FIELD, for ids such as the
+	 * TYPE_FIELD_ constants.
+	 */
+	public static FieldAndRelationshipType findFieldType(long typeId){
+		
+		return findFieldAndRelationshipType(TYPE_FIELD, typeId);
+	}
+	
+	/**
+	 * Shorthand for findFieldAndRelationshipType with kind TYPE_RELATIONSHIP, for ids such as the
+	 * TYPE_RELATIONSHIP_ constants.
+	 */
+	public static FieldAndRelationshipType findRelationshipType(long typeId){
+		
+		return findFieldAndRelationshipType(TYPE_RELATIONSHIP, typeId);
+	}
+	
+	/**
+	 * Display name of the catalogue entry of the given kind and id, or null when there is no such
+	 * entry.
+	 */
+	public static String findTypeName(int fieldOrRelationship, long typeId){
+		
+		FieldAndRelationshipType type = findFieldAndRelationshipType(fieldOrRelationship, typeId);
+		return type == null ? null : type.getTypeName();
+	}
+	
+	private static List<FieldAndRelationshipType> getTypeListOfKind(int fieldOrRelationship){
+		
+		List<FieldAndRelationshipType> result = new ArrayList<FieldAndRelationshipType>();
+		for(FieldAndRelationshipType type : getFieldAndRelationshipTypeList()){
+			if(type.getFieldOrRelationship() == fieldOrRelationship){
+				result.add(type);
+			}
+		}
+		return result;
+	}
 }
